The mail-fetch settings declare a logger but never write to it. When the receiving configuration is rejected, the only trace is the alert shown to the user. When fetch settings are handed to the mail code, nothing records which server, protocol or user was used. Support cannot tell from the logs why fetching failed. Both outcomes should be logged, and the password must never appear in the log.

The class creates a commons-logging `LOGGER` and never calls it. `checkConfig` gathers missing mandatory items into `empty` and wrong ones into `bad`, builds a message in `sb`, and throws a `NormalAppAlertException` carrying that text. The message goes to the user as an alert and leaves no log record. `createFetchMailData` copies host, store protocol, user and debug flag into a `FetchMailData` and returns it silently. If a later connection attempt fails, the log cannot show whether the wrong host or protocol was in effect.

I want two diagnostics. The first is a warning at the point where `checkConfig` gives up. It names the configurator and the non-secret values it judged: host, protocol and user. For the password it only says whether one is present. It appends the same text the user sees. When the check passes, a debug line records that. The second is a debug line in `createFetchMailData` after the fields are filled. It logs the exact values placed into the object, plus whether a password is stored.

I could log inside each `Assistant.addError` branch, but that would scatter five nearly identical calls. Those calls would also duplicate what `sb` already holds. One warning at the throw covers every failure combination and carries the assembled text. I am also not logging inside the anonymous `Authenticator`. That callback runs inside the mail session, and it is the one place that decodes the password. Keeping diagnostics away from it avoids any chance of the secret reaching the log. The stored `pwd` value is Base64, which is trivially reversible, so it must never be logged either. Only its emptiness is reported, through `UTIL_.Empty`, which the class already uses for this check.

All three calls are wrapped in `isWarnEnabled`/`isDebugEnabled`, so the string building costs nothing when the level is off. Behaviour otherwise stays the same. The same exception with the same text is thrown, and `createFetchMailData` returns the same object. A missing property probably comes back from `getProperty` as null, and string concatenation prints it as "null". That is acceptable, because it shows plainly that the value is absent. The fields of `FetchMailData` are probably plain strings, so concatenating them is safe. A test should run `checkConfig` with a stored password and assert that the captured log output does not contain the stored password value.

Example: host empty, protocol "imap", user "mailuser", password stored and confirmed. Today the user gets the alert "A következő adatok megadása kötelező:" followed by the host item, and the log stays empty. With the new lines the same exception is thrown, preceded by a warning like "MailFetchConfigurator: configuration check failed (host=null, protocol=imap, user=mailuser, password present): …" followed by the alert text. Second example: a valid configuration with host "mail.local" passed to `createFetchMailData`. Today it returns silently. Now, at debug level, it logs "MailFetchConfigurator: fetch settings host=mail.local, protocol=imap, user=mailuser, debug=false, password set".

@@ -253,7 +253,20 @@
         }
 
         if (!UTIL_.Empty(sb)) {
+            // a jelszót nem naplózzuk, csak azt, hogy meg van-e adva
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn(getConfiguratorName() + ": configuration check failed"
+                    + " (host=" + getProperty(mail_host)
+                    + ", protocol=" + getProperty(mail_store_protocol)
+                    + ", user=" + getProperty(mail_user)
+                    + ", password " + (UTIL_.Empty(getProperty(pwd)) ? "missing" : "present")
+                    + "): " + sb.toString());
+            }
             throw new NormalAppAlertException(sb.toString());
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(getConfiguratorName() + ": configuration check passed");
         }
 
     }
@@ -272,6 +285,15 @@
         fmd.mail_host = getProperty(mail_host);
         fmd.mail_store_protocol = getProperty(mail_store_protocol);
         fmd.mail_user = getProperty(mail_user);
+
+        // a jelszót nem naplózzuk, csak azt, hogy meg van-e adva
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(getConfiguratorName() + ": fetch settings host=" + fmd.mail_host
+                + ", protocol=" + fmd.mail_store_protocol
+                + ", user=" + fmd.mail_user
+                + ", debug=" + fmd.mail_debug
+                + ", password " + (UTIL_.Empty(getProperty(pwd)) ? "not set" : "set"));
+        }
 
         return fmd;
 
